Let callers limit how many route points a search along a route sends. Today, when a query carries a polyline, every point of it goes into the request parameters, so a long, densely sampled route makes a very long request, and the caller's only way to shorten it is to thin the route beforehand. A caller should be able to set a maximum for a request. A longer polyline is then sampled evenly down to that number, always keeping the first and last points. A maximum below two should be refused, except zero, which means no limit. Without a maximum, requests stay as they are, and the caller's query is never altered.

When the query has a non-empty polyline list, buildParams hands the whole list to CloudUtils.formatPoints and appends whatever comes back. Nothing between getPolylines and that append looks at how many points there are beyond checking that the size is above zero. The parameter text therefore probably grows in step with the route, and a route sampled every few metres over a long drive can hold thousands of points. The else branch has no such problem, since it only ever writes one from point, one to point and the mode.

A search for places near a route rarely needs that density. The query has a range, so a point dropped from a tightly sampled line probably leaves much the same area covered. How much density can be given up depends on the range and on how the route was sampled, and only the caller knows both. That argues for an option on the request rather than a fixed ceiling inside buildParams, which would quietly change what existing callers send. I keep the default at zero, meaning no limit.

I put the option on the request class and not on RoutePOISearchQuery, because it governs how the route is written out and not what is being searched for. It also keeps the work to this one class. The constructor keeps its signature, so code that builds a request the present way still compiles and never touches the new setter. A caller who wants the cap calls setMaxPolylinePoints before the request runs; calling it afterwards would have no effect on parameters already built.

For the thinning itself I considered a shape-aware method that drops points lying close to a straight line between their neighbours. That needs coordinates, a tolerance in some unit and a good deal more code, and the number of points it leaves depends on the shape of the route, so it would not give the caller a firm cap. Simply cutting the list after the first so many points is worse, because the end of the route would never be searched. Picking points at even index steps gives exactly the requested count, spans the whole route and needs nothing from the points themselves, which is why the helper can be generic over the element type.

The index for output position i is i times size minus one, divided by max minus one, in whole numbers. At i equal to zero this is zero, and at the last position it is exactly size minus one, so both ends survive without a special case. Thinning only runs when size is greater than max, so the step is larger than one and rounding down can never pick the same index twice. The multiplication is done in long, since a large list with a large cap could otherwise overflow an int.

Take a polyline of five points A, B, C, D and E. Under the present lines formatPoints receives all five, whatever the caller would prefer. With a cap of three, the indices come out as 0, 2 and 4, so it receives A, C and E. With no cap, or with a cap of five or more, it receives A to E in the same order as now. For ten points and a cap of four, the indices are 0, 3, 6 and 9.

The smallest sensible cap is two, the start and the end. A cap of one cannot keep both, and would also make the divisor zero; a negative cap means nothing. I let the setter throw IllegalArgumentException for those, so the mistake shows up where it is made and not later while the parameters are being assembled. Zero stays legal, so a caller can also switch a limit off again. A polyline with a single point is never longer than a legal cap, so it passes through whole.

The helper always returns a new ArrayList, even when nothing is dropped. That costs a shallow copy of references, which is small next to formatting the points as text. In exchange, the list held by the query is only read, never trimmed, so anyone still holding the query sees the full route after the request has gone out. Returning ArrayList also fits formatPoints whether it takes the interface or the concrete class.

Even steps do have a cost: a very low cap on a winding road will cut corners, and if the gap left by a bend is wider than the search range, places there can be missed. I say so in the setter's comment, because the right value is a judgement for the caller. The class header also gains a sentence about the limit, since it describes what buildParams writes.

Tests should pin down that a request without a cap yields the same parameter string as before, and that caps equal to and above the list size do too. They should check that five points capped at three leave the first, middle and last, that a cap of two leaves just the ends, and that the query's own list keeps its size afterwards. One case should confirm that 1 and -1 are refused while 0 is accepted, and another that a query with only from and to is unaffected by a cap.

@@ -3,6 +3,8 @@
  * range, then either the polyline or the from/to pair plus mode, and last a type code chosen from
  * the query's search type. parse reads the item list from the JSON response and wraps it, together
  * with the query, in a RoutePOISearchResult. getUrl appends a fixed path to the base URL.
+ * A caller may limit how many polyline points are sent with setMaxPolylinePoints. Without a limit
+ * the whole polyline goes out.
  */
 package com.amap.api.services.request;
 
@@ -13,6 +15,7 @@
 import com.amap.api.services.routepoisearch.RoutePOISearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.NativeBridge;
 
@@ -25,8 +28,27 @@
 
 public class RoutePoiRequest extends BaseRequest2 {
 
+	// Most polyline points to send, or 0 to send them all.
+	private int maxPolylinePoints = 0;
+
 	public RoutePoiRequest(Context mContext, RoutePOISearchQuery mPara){
 		super(mContext, mPara);
+	}
+
+	/**
+	 * Limits how many points of the query's polyline are sent. A longer polyline is sampled at
+	 * even steps, and its first and last points are always kept. A low limit can cut corners on a
+	 * winding route, so choose it with the search range in mind. Queries without a polyline are
+	 * not affected. Call this before the request is executed.
+	 *
+	 * @param max the most points to send, at least 2, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative or 1
+	 */
+	public void setMaxPolylinePoints(int max) {
+		if (max != 0 && max < 2) {
+			throw new IllegalArgumentException("max must be 0 or at least 2: " + max);
+		}
+		this.maxPolylinePoints = max;
 	}
 
 	@Override
@@ -76,7 +98,9 @@
 		// all. Only a null or empty list sends the two endpoints and the mode.
 		if (((RoutePOISearchQuery) data).getPolylines() != null && ((RoutePOISearchQuery) data).getPolylines().size() > 0) {
 
-			paramStr.append(NativeBridge.a(43523)).append(CloudUtils.formatPoints(((RoutePOISearchQuery) data).getPolylines()));
+			// Only the points that are sent are thinned. The query keeps its full polyline.
+			paramStr.append(NativeBridge.a(43523)).append(CloudUtils.formatPoints(
+					samplePoints(((RoutePOISearchQuery) data).getPolylines(), maxPolylinePoints)));
 		} else {
 			paramStr.append(NativeBridge.a(43524)).append(CloudUtils.formatPoint(((RoutePOISearchQuery) data).getFrom()));
 			paramStr.append(NativeBridge.a(43525)).append(CloudUtils.formatPoint(((RoutePOISearchQuery) data).getTo()));
@@ -85,6 +109,26 @@
 		// The type code always comes last, after either route form.
 		paramStr.append(NativeBridge.a(43527)).append(searchType);
 		return paramStr.toString();
+	}
+
+	/**
+	 * Returns a new list with at most max of the given points, in their order. The points are
+	 * taken at even index steps from the first to the last. All are kept if max is 0 or if there
+	 * are no more than max of them. The given list is not changed.
+	 */
+	private static <T> ArrayList<T> samplePoints(List<T> points, int max) {
+		int size = points.size();
+		if (max == 0 || size <= max) {
+			return new ArrayList<T>(points);
+		}
+		ArrayList<T> sampled = new ArrayList<T>(max);
+		for (int i = 0; i < max; i++) {
+			// The step is larger than one here, so no index is taken twice, and the last value
+			// of i gives exactly size - 1. The product is a long so that it cannot overflow.
+			int index = (int) ((long) i * (size - 1) / (max - 1));
+			sampled.add(points.get(index));
+		}
+		return sampled;
 	}
 
 	protected RoutePOISearchResult parseRoutePoi(String raw) {
